In a file row, assigning `invalid` has no visible effect until the selection is next updated. A row that is already on screen therefore keeps its normal look after it becomes invalid, and keeps the error look after the flag is cleared. Callers have to know that `invalid` must be set before the selection.

Assigning `invalid` should show or remove the invalid look immediately, whichever of the two is set first. Clearing it should bring back the text colours that match the row's current selection. Callers that set `invalid` first and the selection second must end up with the same row as today.

Today `invalid` is a plain `var` with no setter of its own. Assigning it stores a Boolean and touches no view. The only code that reads it is the last statement of `setSelected`, which passes it to `setValidated`. The invalid icon, the background selector and the error colour therefore change only when somebody updates the selection. The KDoc on the property admits this and says that the adapter assigns `invalid` before `isSelected` for that reason.

That is a trap for a property which looks like ordinary view state. Suppose a row is selected and valid, so both texts use `colorPrimary` and the background is `sc_file_row_background_selector`. If a caller now sets `invalid = true`, the row looks exactly as it did before. The caller has to assign `isSelected` again, even with the value it already has, just to make the error appear.

Simply calling `setValidated` from a new setter would fix only half of this. With a true argument it paints both texts with `colorError`, but with a false argument it restores just the background and hides the icon. It relies on `setSelected` having written the selection colours a moment earlier. When `invalid` went from true to false, the row would lose its icon and error background but keep its texts in `colorError`. Clearing the flag needs to know which colours belong to the current selection, and at present only `setSelected` knows that.

So I want the text colours decided in one place, from both states together. The rule has three cases in a fixed order: an invalid row uses `colorError` for both texts, a selected row uses `colorPrimary` for both, and any other row uses `brandTextColorPrimary` for the name and `brandTextColorSecondary` for the size. Testing `invalid` first expresses the precedence that the present code gets by overwriting the selection colours. The selection itself does not need a second field, because the view already stores it and returns it through `isSelected`.

The icon and background logic stays as it is, except that it reads `invalid` directly instead of a parameter. That also removes a misleading name: the parameter of `setValidated` is called `valid`, yet true means that the row is invalid. The function is private, so I can rename it to `updateStyling` without affecting callers. It finishes by refreshing the text colours, and both setters call it.

In `setSelected`, the order of statements matters. `super.setSelected(selected)` has to run before the styling, because the styling now asks `isSelected` instead of using the `selected` argument. The call to super is already the first statement, so I only have to keep it there, and I leave a short comment next to the styling call. The selected icon still follows the argument directly, since `invalid` has no influence on it.

The setter for `invalid` returns early when the value does not change. This keeps the common case cheap, because a valid row that is bound again as valid does no extra work in that assignment. It also means that assigning false to a fresh row leaves it alone until the selection is set, just as now. `setSelected` gets no such check: it restyles on every call today, and a caller may depend on that to give a new row its first colours and background.

For the existing order of calls, the end result is the same. Take a row that was unselected and valid and is now bound with `invalid = true` and then `isSelected = true`. Under the present code the first assignment changes nothing visible. The second writes `colorPrimary` to both texts, overwrites them with `colorError`, shows the invalid icon and sets `sc_invalid_file_row_background_selector`. Under the new code the first assignment already produces the error look, and the second shows the selected icon and arrives at the same error look. The extra cost is one more styling pass when the flag changes, which is a handful of property writes on one row.

The reverse order is where the behaviour improves. Take a selected row whose `invalid` goes from true to false with no selection update afterwards. Today both texts stay in `colorError`, the invalid icon stays visible and the invalid background remains. With the new setter the icon is hidden, the background returns to `sc_file_row_background_selector`, and both texts go back to `colorPrimary`, because `isSelected` is still true. If the same row is unselected, the name gets `brandTextColorPrimary` and the size gets `brandTextColorSecondary`.

I considered keeping the property passive and adding a separate public method that refreshes the row. That would leave the trap in place and give callers one more thing to remember. A setter keeps the syntax `invalid = ...` unchanged, so the adapter should need no changes. Loading is a different matter: `setLoading`, which the adapter calls with the loading selection state, writes no text colours according to the class comment, so I leave it alone.

Several comments would become false and have to change together with the code. The class comment tells callers to set `invalid` first and describes the overwrite through `setValidated`. The KDoc on `invalid` says that a change waits for the next selection update. The KDoc on `setSelected` lists the selection colours, but that rule now belongs with the code that chooses them. I also want the new property comment to say that assigning the same value does nothing.

A test should pin down the four combinations of `invalid` and selection, each reached in both orders, and compare the two text colours and the visibility of both icons. It should also cover clearing `invalid` on a selected row and on an unselected row without touching the selection, because a half-finished fix would leave the error colour behind exactly there. Such a test needs an inflated view with a theme that resolves these colour attributes, so it probably has to run as an instrumented test or under an Android test environment on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Renders one file row: it inflates its layout into this ConstraintLayout, exposes the inner views
- * through getters and restyles the row for loading, selection and invalid states. Callers set
- * `invalid` first and then set selection. setSelected writes the selection text colours and ends
- * by calling setValidated with `invalid`, so invalid styling lands on top. Loading only swaps the
+ * through getters and restyles the row for loading, selection and invalid states. Callers may set
+ * `invalid` and selection in either order: both end in updateStyling, which reads the two states
+ * together and lets the invalid text colours win over the selection ones. Loading only swaps the
  * file icon for a background and progress bar and leaves colours alone.
  */
 package com.stepstone.feature.filemanager.presentation.view.component
@@ -34,29 +34,53 @@
     private val binding = SCFileManagerRowBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read only inside setSelected, so a change shows up on the next selection update; the adapter
-     * assigns it before isSelected for that reason.
+     * A change restyles the row at once, and clearing it brings back the text colours of the
+     * current selection. Assigning the value it already has does nothing.
      */
     var invalid = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateStyling()
+        }
 
     /**
-     * A true argument shows the invalid icon, switches to the invalid background selector and
-     * paints both texts with colorError. False only restores the normal background and keeps
-     * whatever text colours setSelected just wrote.
+     * Brings the invalid icon, the background selector and the text colours in line with `invalid`
+     * and the current selection. Runs when `invalid` changes and on every selection update.
      */
-    private fun setValidated(valid: Boolean) {
-        binding.invalidIcon.visibility = visibleIf(valid)
+    private fun updateStyling() {
+        binding.invalidIcon.visibility = visibleIf(invalid)
 
-        if (valid) {
+        if (invalid) {
             setBackgroundResource(DrawableResources.sc_invalid_file_row_background_selector)
-
-            with(ColorResources.colorError) {
-                otherDocumentsComponentFileName.setTextColor(context.getColorFromAttr(this))
-                otherDocumentsComponentFileSize.setTextColor(context.getColorFromAttr(this))
-            }
         } else {
             setBackgroundResource(DrawableResources.sc_file_row_background_selector)
         }
+
+        updateTextColors()
+    }
+
+    /**
+     * Invalid rows get colorError for both texts and selected rows get colorPrimary for both. All
+     * other rows get the brand primary colour for the name and the brand secondary colour for the
+     * size.
+     */
+    private fun updateTextColors() {
+        // invalid comes first because it takes precedence over the selection colours
+        val nameColor = when {
+            invalid -> ColorResources.colorError
+            isSelected -> ColorResources.colorPrimary
+            else -> ColorResources.brandTextColorPrimary
+        }
+        val sizeColor = when {
+            invalid -> ColorResources.colorError
+            isSelected -> ColorResources.colorPrimary
+            else -> ColorResources.brandTextColorSecondary
+        }
+
+        otherDocumentsComponentFileName.setTextColor(context.getColorFromAttr(nameColor))
+        otherDocumentsComponentFileSize.setTextColor(context.getColorFromAttr(sizeColor))
     }
 
     /**
@@ -71,26 +95,16 @@
     }
 
     /**
-     * Selected rows get colorPrimary for both texts, while unselected rows get the brand primary
-     * colour for the name and the brand secondary colour for the size.
+     * Shows or hides the selected icon and restyles the row, even when the selection stays the
+     * same. The text colours follow the rules in updateTextColors.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
         binding.selectedIcon.visibility = visibleIf(selected)
 
-        if (selected) {
-            with(ColorResources.colorPrimary) {
-                otherDocumentsComponentFileName.setTextColor(context.getColorFromAttr(this))
-                otherDocumentsComponentFileSize.setTextColor(context.getColorFromAttr(this))
-            }
-        } else {
-            otherDocumentsComponentFileName.setTextColor(context.getColorFromAttr(ColorResources.brandTextColorPrimary))
-            otherDocumentsComponentFileSize.setTextColor(context.getColorFromAttr(ColorResources.brandTextColorSecondary))
-        }
-
-        // invalid styling takes precedence over the selection colours
-        setValidated(invalid)
+        // must run after super.setSelected, because the styling reads isSelected
+        updateStyling()
     }
 
     val loadingFileBackground: ImageView
